The approver row can never hold more than 49 names, and that number is written into the adapter in several spots: the cell count, the check on the trailing add cell, and the check that hides the arrow on the last allowed name. A screen that needs a smaller or larger limit for its approver, reviewer or copy list cannot get one without editing the adapter and keeping all those spots in step. Callers should be able to set the cap per list. Every existing screen must keep exactly today's behaviour, with 49 as the default.

Today the adapter ties the whole "list is full" behaviour to literal numbers. `getCount` returns 49 when `nameList.size()==49` and otherwise returns `nameList.size()+1`, so a trailing add cell follows the names. In `getView` the name branch hides the arrow when `position==48`, because that is the last allowed name and nothing follows it. The add-cell branch also has a `position == 49` test that makes both the text and the arrow invisible. These three numbers mean the same thing but are written separately, and nothing lets a caller choose a different cap.

The adapter is built three times per submit screen, with types "1", "2" and "3", for the approver, reviewer and copy lists. They differ in arrows and in when the add cell shows, but they all share the hard-coded 49. A copy list or a short approval chain could reasonably want a lower ceiling. At present the only way to get one is to edit this class, and it is easy to update 49 and forget 48.

I want a single per-instance value, `maxCount`, that defaults to 49, with every literal expressed through it. `getCount` compares against `maxCount` and returns it. The add-cell guard becomes `position == maxCount`. The last-name arrow check becomes `position==maxCount-1`. A public `DEFAULT_MAX_COUNT` constant keeps the 49 in one named place, and a getter and setter sit beside the existing `isShape`/`setShape` pair, which is how the class already exposes per-instance options.

I considered adding the value as a constructor parameter. Both activities construct the adapter with the three-argument form, though, and a setter leaves every existing construction untouched and fits the style of `setShape`. I also considered reading the limit from a static on the activity, the way `spRule` and `addPerson` are read. That would force all three lists on a screen to share one cap and would couple the adapter even more to one activity, so a per-adapter field is the better fit.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less leaves no sensible layout, and `maxCount-1` would then point at a position that does not exist. If the value actually changes, the setter calls `notifyDataSetChanged()`. The cell count depends on it, and a caller that changes the cap after the list is bound should not also have to remember to refresh. Setting the same value again does nothing.

I am keeping the equality test in `getCount` rather than switching to `>=`. Today a list longer than 49 falls through to `size()+1` cells, and changing that would alter what existing screens draw in that case. The activity probably never lets the list grow past the cap anyway, because the add cell disappears once the list is full. A caller who lowers the cap below the current list size gets the same fall-through as today's lists longer than 49. That should be documented on the setter rather than silently changed.

Two examples. With the default and three names, `getCount` gives 4, positions 0–2 are names, and position 3 is the add cell, exactly as now. With `setMaxCount(10)` and ten names, the old code would give 11 cells: the arrow would show on position 9 for type "2" unless `spRule` is 1 and `addPerson` is 0, and an add cell would sit at position 10. With the new lines `getCount` returns 10, position 9 matches `maxCount-1` and hides its arrow, and there is no add cell. That is the same shape a 49-name list has today.

Edge cases. With a cap of 1 and an empty list there is one cell, the add cell at position 0. With one name the count is 1 and position 0 is the name with its arrow hidden. The `position == maxCount` test in the add-cell branch is in practice only reached if the count logic changes, because a full list returns exactly `maxCount` cells. I translate it anyway so it keeps guarding the same boundary it guards now. The type-"2" rules about `spRule` and `addPerson` are untouched, since they are independent of the cap.

Some comments state the number outright: the header says the list is capped at 49 names, the Chinese note in `getCount` says at most 49 items, and the name-branch comment talks about position 48. All of them become wrong as soon as the cap is configurable, so I reword them to describe the configurable limit and mention 49 as its default.

A test should pin down the default first: 3 names give 4 cells, 49 names give 49 cells, and the 49th name has no arrow. It should then set a cap of 10 and check that ten names give ten cells with the arrow hidden on position 9, that nine names give ten cells with the add cell at position 9, and that a cap of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out approvers as a row of name cells followed by one trailing add cell, capped at 49 names,
- * at which point the add cell disappears. Arrows between names and whether the add cell shows
+ * Lays out approvers as a row of name cells followed by one trailing add cell, capped at a
+ * configurable number of names (49 unless setMaxCount is called), at which point the add cell
+ * disappears. Arrows between names and whether the add cell shows
  * depend on type and on the static spRule and addPerson flags of AvicCarConsumeSendSubmitActivity,
  * so those flags must be set before the list is drawn.
  */
@@ -32,6 +33,10 @@
 	private List<NameEntity> nameList = new ArrayList<NameEntity>();
 	private boolean shape;
 	private String type;
+	/** Default cap on the number of names, matching the limit the list has always used. */
+	public static final int DEFAULT_MAX_COUNT = 49;
+	/** Maximum number of names shown; once reached, the trailing add cell is dropped. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public AvicCarBxSpAdapter(Context context, List<NameEntity> nameList,String type) {
 		this.context = context;
 		this.nameList = nameList;
@@ -44,12 +49,30 @@
 	public void setShape(boolean shape) {
 		this.shape = shape;
 	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+	/**
+	 * Sets the maximum number of names the row may hold; defaults to {@link #DEFAULT_MAX_COUNT}.
+	 * When the list holds exactly this many names the add cell disappears and the arrow on the
+	 * last name is hidden. A list longer than the cap is drawn as before, with an add cell after it,
+	 * so the cap should not be set below the current number of names.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
-		// 最多显示49项，未满时末尾多一项添加按钮
-		if(nameList.size()==49){
-			return 49;
+		// 最多显示maxCount项（默认49），未满时末尾多一项添加按钮
+		if(nameList.size()==maxCount){
+			return maxCount;
 		}
         // E.g. 3 names give 4 cells: positions 0–2 are names and position 3 is the add cell.
         return nameList.size()+1;
@@ -90,15 +113,17 @@
 			}
 			
 			iv_Next.setVisibility(View.INVISIBLE);
-			if (position == 49) 
+			// An add cell at the cap itself would exceed the limit, so it is hidden.
+			if (position == maxCount) 
 			{
 				tvAuditName.setVisibility(View.INVISIBLE);
 				iv_Next.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			NameEntity name1 = nameList.get(position);
-			// Position 48 is the last allowed name, so nothing follows it and its arrow is hidden.
-			if(position==48){
+			// Position maxCount - 1 (48 by default) is the last allowed name, so nothing follows it
+			// and its arrow is hidden.
+			if(position==maxCount-1){
 				iv_Next.setVisibility(View.INVISIBLE);
 			}else{
 				if(type.equals("2")){
